When a user likes or unlikes a video, the liked flag and the like count on the video item have to be changed separately, and the count is text, so they easily drift apart. Let the item switch its liked state and keep the count in step in one operation. Repeating the same state must not count twice, and counts that aren't plain numbers must survive untouched. Existing setters keep behaving as they do.

The liked state of a video lives in two fields, the boolean `enjoyed` and the String `enjoy`, and the comment between them says outright that setting one never updates the other. `setEnjoyed` only assigns the flag. A screen that lets the user like a video therefore has to flip the flag, parse the text, add or subtract one, turn the result back into text and store it. The column video list and the player screens print `enjoy` directly as the label beside the like control, so a forgotten step would show up as a liked item with a stale number.

Take an item with `enjoyed` false and `enjoy` "12". Today `setEnjoyed(true)` leaves it true with "12". With the new `applyEnjoyed(true)` it becomes true with "13", and a following `applyEnjoyed(false)` brings back false with "12". Calling `applyEnjoyed(true)` twice in a row still gives "13", because the method returns early when the flag already holds the requested value. That matters if a tap handler and a later server reply both apply the same state.

The obvious alternative is to put the arithmetic into `setEnjoyed` itself. I reject it because that setter is probably also what fills the item from a server response, where the count already includes the user's own like. Moving the number there would count it twice, and the result would depend on the order in which the two setters run. A separate method keeps loading and user action apart. I also avoid a name starting with get, set or is, so that a bean-style JSON mapper does not take it for a property. Changing `enjoy` to a number is no option either, since callers use it as text.

The text may not be a plain number. A null, an empty string or a shortened form such as "1.2k" makes `Long.parseLong` throw `NumberFormatException`; I catch that, keep the text and still switch the flag. Guessing a count from an abbreviation, or turning an unknown count into "1", would display something false. The result is floored at zero, so an item that arrives as liked with "0" stays at "0" when unliked instead of showing a negative number. The comment on `enjoyed` needs to follow, since it should now say that the independence holds for the setters only. One thing still has to be checked: if the bean relies on a computed serialVersionUID, a new public method alters it, which would matter only where serialized items outlive an app update.

A test should pin down the round trip from "12" to "13" and back, the repeated call that leaves "13" alone, the floor at "0", and the null and "1.2k" cases where only the flag moves. It should also confirm that `setEnjoyed` on its own still leaves `enjoy` unchanged, because existing callers depend on that.

@@ -29,7 +29,8 @@
      */
     private String         enjoy;
     /**
-     * enjoyed and enjoy are independent fields, and setting one never updates the other.
+     * enjoyed and enjoy are independent fields, and their setters never update each other. Use
+     * applyEnjoyed to switch the flag and move the counter together.
      */
     private boolean        enjoyed;
     private boolean        essenced;
@@ -178,6 +179,29 @@
         this.enjoyed = enjoyed;
     }
 
+    /**
+     * Switches the flag for a user action and moves the enjoy counter by one to match. Does nothing
+     * when the flag already has the given value. The counter never drops below zero, and one that
+     * is missing or not a plain whole number is left as it is.
+     */
+    public void applyEnjoyed(boolean enjoyed) {
+        if (this.enjoyed == enjoyed) {
+            return;
+        }
+        this.enjoyed = enjoyed;
+        try {
+            long count = Long.parseLong(enjoy);
+            if (enjoyed) {
+                count++;
+            } else {
+                count--;
+            }
+            enjoy = String.valueOf(Math.max(0L, count));
+        } catch (NumberFormatException e) {
+            // No plain number to move, so the text stays as it was received.
+        }
+    }
+
     public void setEssenced(boolean essenced) {
         this.essenced = essenced;
     }
